The introduction fragment has no single description of a page. Title, body text, indicator, picture, button label and the three-second wait on the first page are chosen by position in one spot, while the native ad unit is chosen by position in a completely different one. Adding or renumbering a page means keeping both in step, and forgetting one gives a page whose ad never loads, without any warning. Everything that differs between pages should be defined together, once per page. What users see at every position, including unknown ones, must stay exactly as it is today.

The fragment answers the question of which page it is in two places. initView has a when over position that sets texts and images for 0, 1 and 4, and the native ad observer in bindViewModel has another when over position that picks an ad unit string resource. The two share no data, so nothing but care keeps them in agreement.

The cost appears as soon as someone adds a page. Suppose position 5 gets a branch in initView and the observer is forgotten. The page shows its title and picture, but adUnitId falls into the else branch and becomes null, so the lookup runs with a null key. Nothing fails to compile, because both when constructs are written to tolerate unknown positions. The reverse mistake, an ad unit without content, is just as quiet.

The content branches also repeat themselves. All three assign the same five views in the same order, and only the resource ids differ. The one real behavioural difference, the wait before the next button appears, sits inside the branch for 0 as inline coroutine code with the literal 3000. It reads as part of the first page's text setup, although it is really a property of that page.

What I want is one entry per page that holds every differing value, and rendering code that knows nothing about individual positions. A private enum nested in the fragment fits this well. Each entry must supply every constructor argument, so a page with content but no ad unit no longer compiles. That turns the silent omission into an error at the point where the page is written.

I consider two smaller alternatives. One is to move the ad unit choice next to the content when and store the result in a field, but then the branches still repeat the same assignments and a forgotten ad unit still compiles. The other is a map from position to a data class. That would work too, but it needs a separate holder for the entries, while the enum gives each page a readable name at no extra cost.

The entries carry an explicit position instead of relying on ordinal. This matters because the third page is at 4 and not at 2. With ordinals, GENERATE_CODES would answer to 2, and position 4 would fall back to the layout's defaults. An explicit number also means that reordering the entries cannot change which page is shown.

An unknown position must keep working as it does now. Today position 2 matches no branch in initView, so the views keep what the layout gives them, and the observer arrives at a null adUnitId. With the enum, fromPosition(2) returns null, page stays null, showPage is never called, and page?.adUnitRes(...) is null as well. The map is still asserted non-null and still asked for a null key, so that path does not change either.

Position 1 is a good check of the ordinary case. At present it takes the product scanning title, the camera access text, ic_indicator_2, img_intro_2 and the next label. With abMediaIntro true, its ad key is R.string.ads_native_intro_second_has_mediaview_id. In the new form SCAN_PRODUCTS holds exactly those ids, and adUnitRes(true) returns that same ad id, while false returns the variant without a media view. Position 4 shares both of these ad units today, so GENERATE_CODES repeats them instead of inventing new ones.

Position 0 is the only page with a wait. SCAN_CODES therefore gets a nextDelayMillis of 3000 and the other two get 0, and showPage only calls holdBackNext when the value is greater than zero. The guard is needed, because launching the coroutine with a zero delay on the other pages would still toggle tvNext and progressIntro, whose visibility those pages never touch today. The wait is started before the texts are assigned, as it is now.

I keep the wait on lifecycleScope. Moving it to the view's lifecycle could be argued for, but it would alter when the button appears if the view is rebuilt. That is a separate question from where page definitions live, and mixing the two would make this change harder to verify.

The A/B flag is not something an entry should store. The observer currently reads ABScreenKonfig.abMediaIntro each time a map arrives, and only for positions that have an ad unit. If the enum captured the flag when its entries are initialised, the choice would be frozen at that moment. Passing the flag into adUnitRes keeps the read where it is, and the safe call on page means it is still skipped for an unknown position.

The lookup belongs in onCreate, directly after position is read from the arguments. The existing fallback to 0 then leads to SCAN_CODES, so the comment there about a missing position showing the first page remains true. The position field itself stays, since it is still the fragment's own record of its place in the pager and is probably what gets reported to the host.

Callers need no adjustment. IntroductionActivity builds pages through IntroductionFragment.newInstance(position), whose signature is unchanged, and the generated factory calls the constructor without arguments, which is still possible because page is an ordinary field with a null default. The enum is private, so no other file can start to depend on it. I add a short description to newInstance saying what an unlisted position does, because that behaviour is otherwise easy to miss.

A test should launch the fragment at 0, 1 and 4 and compare the title, body text and button label with the expected string resources, with the start label only at 4. It should also launch position 2 and confirm that the layout's defaults remain and nothing throws. For position 0, the next button should be invisible at first and visible after three seconds, while at 1 it should never be hidden. For the ads, each of the three pages should be checked with the flag both on and off, since a swapped pair of ids is the most likely slip when values move into a table.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of an introduction pager, picking the title, body text, page indicator and
- * picture from the position passed to newInstance. A native ad slot is set up according to the A/B
+ * Shows one page of an introduction pager. The position passed to newInstance selects an IntroPage
+ * entry, which holds the title, body text, page indicator, picture, next label, next delay and ad
+ * units of that page. A native ad slot is set up according to the A/B
  * media flag. It is shown or hidden from the view model's purchase flow and filled once from the
  * shared native ad map, keyed by that position's ad unit string resource. Tapping next reports the
  * page position to the host, which is captured in onAttach only when the host implements
@@ -40,6 +41,10 @@
 
     companion object {
         private const val KEY_INTRO_POSITION = "KEY_INTRO_POSITION"
+        /**
+         * Creates the fragment for a pager position. IntroPage lists the positions that have a
+         * page; any other position shows the layout's defaults.
+         */
         @JvmStatic
         fun newInstance(position: Int): IntroductionFragment {
             val fragment = IntroductionFragment()
@@ -50,8 +55,76 @@
         }
     }
 
+    /**
+     * Everything that differs between the pages this fragment can show. Pages are added or changed
+     * here only; the rest of the class reads the selected entry instead of testing positions.
+     */
+    private enum class IntroPage(
+        /** Pager position that selects this page; not the ordinal, since positions have gaps. */
+        val position: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val indicatorRes: Int,
+        val imageRes: Int,
+        val nextLabelRes: Int,
+        /** How long a progress indicator replaces the next button; 0 means no wait. */
+        val nextDelayMillis: Long,
+        private val mediaAdUnitRes: Int,
+        private val noMediaAdUnitRes: Int
+    ) {
+        SCAN_CODES(
+            position = 0,
+            titleRes = R.string.scan_or_create_qr_codes_from_your_phones,
+            contentRes = R.string.allow_the_app_to_access_your_device_s_camera,
+            indicatorRes = R.drawable.ic_indicator_1,
+            imageRes = R.drawable.img_intro_1,
+            nextLabelRes = R.string.next,
+            nextDelayMillis = 3000L,
+            mediaAdUnitRes = R.string.ads_native_intro_first_has_mediaview_id,
+            noMediaAdUnitRes = R.string.ads_native_intro_first_no_mediaview_id
+        ),
+        SCAN_PRODUCTS(
+            position = 1,
+            titleRes = R.string.scan_products_to_get_prices_and_additional_information,
+            contentRes = R.string.allow_the_app_to_access_your_device_s_camera,
+            indicatorRes = R.drawable.ic_indicator_2,
+            imageRes = R.drawable.img_intro_2,
+            nextLabelRes = R.string.next,
+            nextDelayMillis = 0L,
+            mediaAdUnitRes = R.string.ads_native_intro_second_has_mediaview_id,
+            noMediaAdUnitRes = R.string.ads_native_intro_second_no_mediaview_id
+        ),
+        GENERATE_CODES(
+            position = 4,
+            titleRes = R.string.generate_qr_codes,
+            contentRes = R.string.generate_qr_codes_for_social_business_accounts_websites_contacts_many_more,
+            indicatorRes = R.drawable.ic_indicator_4,
+            imageRes = R.drawable.img_intro_4,
+            // The last page uses the start label instead of next.
+            nextLabelRes = R.string.get_start,
+            nextDelayMillis = 0L,
+            // Shares its ad units with SCAN_PRODUCTS.
+            mediaAdUnitRes = R.string.ads_native_intro_second_has_mediaview_id,
+            noMediaAdUnitRes = R.string.ads_native_intro_second_no_mediaview_id
+        );
+
+        fun adUnitRes(hasMedia: Boolean): Int {
+            return if (hasMedia) mediaAdUnitRes else noMediaAdUnitRes
+        }
+
+        companion object {
+            fun fromPosition(position: Int): IntroPage? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     private lateinit var binding: FragmentIntroductionBinding
     private var position = 0
+    /**
+     * Entry for position, looked up in onCreate; null when no page is defined for that position.
+     */
+    private var page: IntroPage? = null
     private var nativeAd: NativeAd? = null
     /**
      * Set to true after the first successful populate, so later emissions of the ad map do not
@@ -67,6 +140,7 @@
         // Falls back to 0 when there are no arguments, and getInt also returns 0 when the key is
         // absent, so a missing position shows the first page.
         position = arguments?.getInt(KEY_INTRO_POSITION) ?: 0
+        page = IntroPage.fromPosition(position)
     }
 
     override fun onCreateView(
@@ -121,49 +195,39 @@
         configViewAbTestingMedia(
             ABScreenKonfig.abMediaIntro, binding.viewNativeAdMediaView, binding.viewNativeAdNoMediaView
         )
-        // Only positions 0, 1 and 4 set content; any other position keeps the layout's defaults.
-        when (position) {
-            0 -> {
-                // Show a progress indicator in place of the next button for a few seconds
-                lifecycleScope.launch {
-                    binding.tvNext.invisible()
-                    binding.progressIntro.visible()
-                    delay(3000)
-                    binding.tvNext.visible()
-                    binding.progressIntro.gone()
-                }
-                binding.tvTitle.text = getString(R.string.scan_or_create_qr_codes_from_your_phones)
-                binding.tvContent2.text =
-                    getString(R.string.allow_the_app_to_access_your_device_s_camera)
-                binding.imgIndicator.setImageResource(R.drawable.ic_indicator_1)
-                binding.imgIntro.setImageResource(R.drawable.img_intro_1)
-                binding.tvNext.text = getString(R.string.next)
-            }
-            1 -> {
-                binding.tvTitle.text =
-                    getString(R.string.scan_products_to_get_prices_and_additional_information)
-                binding.tvContent2.text =
-                    getString(R.string.allow_the_app_to_access_your_device_s_camera)
-                binding.imgIndicator.setImageResource(R.drawable.ic_indicator_2)
-                binding.imgIntro.setImageResource(R.drawable.img_intro_2)
-                binding.tvNext.text = getString(R.string.next)
-            }
-            4 -> {
-                binding.tvTitle.text = getString(R.string.generate_qr_codes)
-                binding.tvContent2.text =
-                    getString(R.string.generate_qr_codes_for_social_business_accounts_websites_contacts_many_more)
-                binding.imgIndicator.setImageResource(R.drawable.ic_indicator_4)
-                binding.imgIntro.setImageResource(R.drawable.img_intro_4)
-                // The last page uses the start label instead of next.
-                binding.tvNext.text = getString(R.string.get_start)
-            }
-        }
+        // A position without a page keeps the layout's defaults.
+        page?.let { showPage(it) }
+    }
+
+    private fun showPage(page: IntroPage) {
+        // Pages without a wait never touch the visibility of the next button.
+        if (page.nextDelayMillis > 0) {
+            holdBackNext(page.nextDelayMillis)
+        }
+        binding.tvTitle.text = getString(page.titleRes)
+        binding.tvContent2.text = getString(page.contentRes)
+        binding.imgIndicator.setImageResource(page.indicatorRes)
+        binding.imgIntro.setImageResource(page.imageRes)
+        binding.tvNext.text = getString(page.nextLabelRes)
     }
 
     private fun handleEvent() {
         binding.tvNext.setOnClickListener {
             // Sends this page's own position; the host decides which tab comes next.
             listener?.onChangeTab(this.position)
+        }
+    }
+
+    /**
+     * Shows a progress indicator in place of the next button until delayMillis have passed.
+     */
+    private fun holdBackNext(delayMillis: Long) {
+        lifecycleScope.launch {
+            binding.tvNext.invisible()
+            binding.progressIntro.visible()
+            delay(delayMillis)
+            binding.tvNext.visible()
+            binding.progressIntro.gone()
         }
     }
 
@@ -188,18 +252,10 @@
 
         Fox.ads.nativeAdUtils.nativeAdWithIdFlow.asLiveData()
             .observe(viewLifecycleOwner) { nativeAdMaps ->
-                val adUnitId: Int? = when(position) {
-                    0 ->
-                        if (ABScreenKonfig.abMediaIntro) R.string.ads_native_intro_first_has_mediaview_id
-                        else R.string.ads_native_intro_first_no_mediaview_id
-                    1,4 ->
-                        if (ABScreenKonfig.abMediaIntro) R.string.ads_native_intro_second_has_mediaview_id
-                        else R.string.ads_native_intro_second_no_mediaview_id
-                    else -> null
-                }
-
-                // The emitted map is asserted non-null; for other positions the key is null and
-                // the lookup uses a null key.
+                val adUnitId: Int? = page?.adUnitRes(ABScreenKonfig.abMediaIntro)
+
+                // The emitted map is asserted non-null; for a position without a page the key is
+                // null and the lookup uses a null key.
                 nativeAd = nativeAdMaps!![adUnitId]
 
                 // Populates at most once per fragment instance, and only after an ad for this unit
